The startup run waits for the lesson list to get an adapter with no limit. If the adapter is never set, for example because the config load never completes or the list is filled elsewhere, the run spins forever. Nothing ever says what it was waiting for, and the local settings servers are never stopped. The wait should be bounded by a sensible default. When the bound passes, the run should fail with a message naming the activity and the time waited. It should also be possible to change the bound, or to turn it off, from the command line.

Right now, once the launcher activity has been built through setup, the run looks up the list view by R.id.list_phrase. It then loops while list.getAdapter() is null. Each pass idles the main looper through shadowOf and sleeps 50 ms. There is no exit from that loop other than the adapter appearing. The comment above the loop already admits the adapter is "set later", probably after the online settings served by the FreshProcess are read. So the loop relies entirely on that background work finishing and posting back to the main thread.

If that never happens, the run hangs. Causes include a changed layout id wired to a different list, a config parse failure that skips the adapter step, or a thread that dies. Under the test runner that shows up as a build that never ends, with no line of output saying the lesson list was the thing missing. The servers started by host.serve also stay up, because host.stopServers() is only reached after the printing loop.

I want a bounded wait that fails clearly. The simplest shape is to record the start time before the loop. On each pass, check whether the elapsed time has reached the limit. If it has, stop the servers and throw an AssertionError. The message names launcher.getName(), the number of milliseconds waited, and the property that changes the limit. AssertionError needs no new import and reads as an ordinary test failure. Stopping the servers right before the throw keeps the cleanup without wrapping the whole body in try/finally. That wrapping would reindent every line of the method for one exit path.

The limit comes from a system property, startapp.waitMillis, read with Long.getLong and a default of 30000 ms. Long.getLong already falls back to the default when the property is missing or not a number, so a typo cannot turn into an instant failure. I also let a value of 0 or less mean "no limit". That keeps the old behaviour reachable when someone is stepping through startup in a debugger and does not want the run to give up under them. The class Javadoc names the property next to the existing mvn command, because that is where someone running this looks. The file header comment about pumping the looper until the adapter appears would be false once the loop can end another way, so it gets amended too.

I compare elapsed time (now minus start) against waitMillis rather than computing a deadline as start plus waitMillis. With a deadline, a very large property value such as Long.MAX_VALUE would overflow to a negative number and fail on the first pass. The subtraction cannot overflow for any realistic run. The check sits before the idle and sleep, so with a tiny limit such as 1 ms the first pass may still idle once. That is harmless. Because the test sits inside the loop body, an adapter that is already set means no time check happens at all.

With no property set, a healthy run behaves as now. The adapter appears after a few idle passes, far inside 30000 ms, and the rows print as before. If the adapter never appears, the old code loops forever. The new code, after about 30000 ms, stops the servers and fails with "Lesson list of <launcher class> had no adapter after 30000 ms (set -Dstartapp.waitMillis to change)". With -Dstartapp.waitMillis=0, waitMillis > 0 is false and the loop is exactly the old unbounded one.

The row printing, the settings document, the order of setup and the final stopServers call on the success path all stay as they are. I also print the limit once before waiting, so the output shows which bound applied. That matters because the output is the only record the run leaves.

The default is worth pinning down when trying this. Pointing R.id.list_phrase's owner at a layout whose list is never given an adapter should make the run end with the AssertionError rather than hang. Running the unchanged app should still print the lesson rows. The constants are static final fields next to SETTINGS, package-visible like it.

@@ -2,8 +2,8 @@
  * Runs the app's startup under Robolectric while a FreshProcess serves its online settings over
  * local HTTP. The config URL is set first. Then the launch intent is resolved from the package
  * manager, and its class is loaded and built through setup. The main looper is pumped until the
- * lesson list has an adapter, each row's index and name are printed, and then the servers are
- * stopped.
+ * lesson list has an adapter, or the run fails once a time limit passes; each row's index and
+ * name are printed, and then the servers are stopped.
  */
 package english.tonyjet.dailyenglishconversation;
 
@@ -26,9 +26,17 @@
 /**
  * Starts the app in its host as a launcher does (mvn -q test -Dtest=StartApp): the manifest's
  * application, then its MAIN/LAUNCHER activity; prints the rows of the lesson list once loaded.
+ * The wait for the list is bounded by -Dstartapp.waitMillis (default 30000; 0 or less waits
+ * without limit).
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
+    /** System property bounding, in milliseconds, the wait for the lesson list; 0 or less waits without limit. */
+    static final String WAIT_PROPERTY = "startapp.waitMillis";
+
+    /** The wait used when the property is unset or not a number. */
+    static final long DEFAULT_WAIT_MILLIS = 30000L;
+
     /** The online settings that this run serves from 127.0.0.1: the app's own defaults. */
     static final String SETTINGS = "{\"s_load_admob_first\": false, \"s_had_ads_when_play_video\": false,"
             + " \"s_had_admob_banner\": true, \"s_had_admob_interstitial\": true, \"s_had_admob_native\": false,"
@@ -53,9 +61,19 @@
         // setup runs create, start, postCreate, resume and visible in turn, as a launch does.
         Activity activity = Robolectric.buildActivity(launcher, launch).setup().get();
         ListView list = activity.findViewById(R.id.list_phrase);
+        long waitMillis = Long.getLong(WAIT_PROPERTY, DEFAULT_WAIT_MILLIS);
+        System.out.println("Waiting for the lesson list: "
+                + (waitMillis > 0 ? "up to " + waitMillis + " ms" : "without limit"));
+        long start = System.currentTimeMillis();
         // The adapter is set later; idle runs the tasks posted to the main looper, and the sleep
-        // gives other threads time before the next check.
+        // gives other threads time before the next check. With a positive limit the run fails once
+        // it passes, instead of hanging when the list is never filled.
         while (list.getAdapter() == null) {
+            if (waitMillis > 0 && System.currentTimeMillis() - start >= waitMillis) {
+                host.stopServers();
+                throw new AssertionError("Lesson list of " + launcher.getName() + " had no adapter after "
+                        + waitMillis + " ms (set -D" + WAIT_PROPERTY + " to change)");
+            }
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(50);
         }
